When a user picks a new trim start or end in whole seconds, the value is applied exactly as given, however close it is to the other end of the selection. With a start of 5, an end of 3 is passed on as a range from 5 to 3, and an end of 5 leaves nothing to export. A screen should be able to ask for a shortest allowed trim length, so that a pick that comes too close is held at that distance. The label must show the time really applied. Screens that do not ask for this must behave as they do today.

Types 6 and 7 each take one end of the trim as whole seconds. The type 6 branch writes value1 * 1000L to textViewM, converts value1 to a Float and hands it to setSelectedRange next to the current minValue. The type 7 branch does the same with the start and the current maxValue. Neither compares the new value with the opposite end, although both ends are available from rangeSelector at that point.

With a selection from 5 to 12 seconds, an end of 3 gives a label formatted from 3000 and a call to setSelectedRange with 5 and 3. On the other side, a start of 11 is applied as 11 and leaves one second. The range selector may well do some clamping of its own, which still has to be checked. Even if it does, the label is written from the raw value, so the text and the range could disagree.

What counts as too short depends on the screen, so I don't want to fix a number here. An optional third constructor parameter, minTrimSeconds, lets the creator of the callback decide. Its default of 0 means no limit. The types 6 and 7 callbacks that the program creates today pass only the activity and the type, so they keep compiling, and they get the unlimited behaviour. The other types ignore the parameter.

I considered ignoring a pick that is too close, in the way the branches already return early in one case. That would leave the user with a picker that seems to do nothing. Holding the value at the nearest allowed time gives a visible result. Moving the opposite end instead would be worse, because it changes a value the user did not touch.

For the end, the lowest allowed value is the start plus minTrimSeconds, but it must not be placed beyond the video. These branches would have to ask a player that may be null for the clip length, whereas the current maxValue is an end that the selector already holds. So I cap the raised value at maxValue. The start mirrors this: it is lowered to the end minus minTrimSeconds, but never below the current minValue. A consequence is that a selection which is already shorter than the minimum is not widened by itself. It only cannot be made shorter, and the user can still widen it by picking a more distant value.

With a minimum of 3 and the selection from 5 to 12, an end of 3 becomes 8, the range is set to 5 and 8, and the label is formatted from 8000. A start of 11 becomes 9 and its label is formatted from 9000. If the selection runs from 10 to 12, a start of 11 stays at 10, because 9 would move the start further back than it already is. Without a minimum, an end of 12 still gives 12000 for the label, as it does now.

The order within both branches has to change, because the limited value must be known before the label is written. The limited value can also be fractional, since the opposite end is a Float: a start of 2.7 with a minimum of 3 gives an end of 5.7. The milliseconds therefore come from selectedValue, multiplied as a Double and rounded. Plain truncation could turn 5.7 into 5699, because a Float holds it slightly below its decimal value. In type 7, startMs is derived the same way, so whatever uses it for seeking follows the limited start. The header comment about scaling whole seconds needs to mention the limit as well.

Tests should pin down the default first: a two-argument callback passes an end of 3 on unchanged when the start is 5. With a minimum of 3, they should cover the end raised to 8, the start lowered to 9, the selection from 10 to 12 that must not shrink, and an end of 20 that passes through untouched. One fractional case, the start of 2.7, should check that the label and the range agree on 5.7 seconds.

@@ -2,7 +2,8 @@
  * Turns one invocation value into one of ten updates of VideoBaseToolsActivity, chosen once by the
  * constructor's type. The value must match the branch's cast (string array, Long or String), or a
  * ClassCastException is thrown. Types 2 and 3 take milliseconds, while types 6 and 7 take whole
- * seconds and scale them by 1000 for labels and seeking. Every branch that touches views reads the
+ * seconds, hold them at the minimum trim length if one is set, and scale the result by 1000 for
+ * labels and seeking. Every branch that touches views reads the
  * activity's binding with !!, so it must only run while the binding is set.
  */
 package com.dorledor.videocompressor.ui.tools
@@ -10,14 +11,36 @@
 import com.dorledor.videocompressor.utils.formatTime
 import com.dorledor.videocompressor.utils.formatTimeShort
 import com.dorledor.videocompressor.utils.show
+import kotlin.math.roundToLong
 
 /**
  * Callbacks of [VideoBaseToolsActivity]; [type] selects which one this instance handles.
+ *
+ * [minTrimSeconds] is the shortest selection that types 6 and 7 may leave behind. With 0 they apply
+ * every value as given. The other types ignore it.
  */
 class VideoBaseToolsCallback(
     private val activity: VideoBaseToolsActivity,
-    private val type: Int
+    private val type: Int,
+    private val minTrimSeconds: Int = 0
 ) : (Any?) -> Unit {
+
+    // Raises a requested end that is too close to the start. It is never raised past the current
+    // end, because a later time might lie outside the video.
+    private fun limitEnd(requested: Float, start: Float, currentEnd: Float): Float {
+        if (minTrimSeconds <= 0) {
+            return requested
+        }
+        return maxOf(requested, minOf(start + minTrimSeconds, currentEnd))
+    }
+
+    // Lowers a requested start that is too close to the end, but never below the current start.
+    private fun limitStart(requested: Float, currentStart: Float, end: Float): Float {
+        if (minTrimSeconds <= 0) {
+            return requested
+        }
+        return minOf(requested, maxOf(end - minTrimSeconds, currentStart))
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -102,12 +125,14 @@
                     return
                 }
                 activity.run {
-                    // The label takes milliseconds, so an end of 12 is formatted from 12000.
-                    binding!!.textViewM.text = (value1 * 1000L).formatTime(false)
+                    val rangeSelector = binding!!.trimLayoutBinding.rangeSelector
+                    val selectedValue =
+                        limitEnd(value1.toFloat(), rangeSelector.minValue, rangeSelector.maxValue)
+                    // The label takes milliseconds, so an end of 12 is formatted from 12000. A
+                    // limited end can be fractional, so it is rounded to the nearest millisecond.
+                    binding!!.textViewM.text = (selectedValue * 1000.0).roundToLong().formatTime(false)
                     val endLabel = binding!!.trimLayoutBinding.endLabel
                     com.google.android.gms.internal.ads.a_2.m(binding!!.textViewM, endLabel)
-                    val rangeSelector = binding!!.trimLayoutBinding.rangeSelector
-                    val selectedValue = value1.toFloat()
                     // The range keeps minValue as its start and only the end moves.
                     rangeSelector.setSelectedRange(
                         binding!!.trimLayoutBinding.rangeSelector.minValue,
@@ -138,12 +163,13 @@
                     return
                 }
                 activity.run {
-                    val startMs = 1000L * endValue
+                    val rangeSelector = binding!!.trimLayoutBinding.rangeSelector
+                    val selectedValue =
+                        limitStart(endValue.toFloat(), rangeSelector.minValue, rangeSelector.maxValue)
+                    val startMs = (selectedValue * 1000.0).roundToLong()
                     binding!!.textViewS.text = startMs.formatTime(false)
                     val startLabel = binding!!.trimLayoutBinding.startLabel
                     com.google.android.gms.internal.ads.a_2.m(binding!!.textViewS, startLabel)
-                    val rangeSelector = binding!!.trimLayoutBinding.rangeSelector
-                    val selectedValue = endValue.toFloat()
                     rangeSelector.setSelectedRange(
                         selectedValue,
                         binding!!.trimLayoutBinding.rangeSelector.maxValue
